A layer can only be drawn onto a DisplayListCanvas. Handing draw any other canvas, such as one backed by a Bitmap, ends in a ClassCastException, so a view holding layers cannot be captured in software.

Such a canvas should receive the layer's last recorded content, with its position, transform, alpha and clipping applied. The content may be run again for this. A layer that was never recorded, or whose display list was discarded, should draw nothing there. Elevation shadows may be left out, and rounded corners may come out square below SDK 24. Drawing onto a DisplayListCanvas must stay as it is.

The starting point is draw. It casts whatever canvas it receives to DisplayListCanvas and calls drawRenderNode on the result. The comment above the cast admits the consequence: any other canvas produces a ClassCastException. A canvas wrapped around a Bitmap is the ordinary way to take a picture of a view in software, and it is not a DisplayListCanvas, so that kind of capture fails at the first layer it meets.

Relaxing the cast is not enough. The node's display list can only be played back by a canvas that accepts nodes, and a plain Canvas has no call for that. What I can do is run the drawing again. recordDrawing already receives everything that produces the content: the host, an optional clip shape and the block. Today it uses them to fill the node and keeps none of them, so by the time draw is called there is nothing left to repeat.

So I keep those three after a recording and let draw choose. If the canvas is a DisplayListCanvas, the node goes to it through the same drawRenderNode call as now. Otherwise a separate software path sets up the canvas the way the node would and runs the block on it. The choice rests on instanceof, because that is exactly the condition under which the present cast succeeds.

I considered recording every layer a second time into an android.graphics.Picture, which a software canvas could play back without touching the block. That would make every recording do its drawing work twice for the sake of a capture that may never happen. Holding three references costs almost nothing until a software canvas turns up, so the extra work falls only on the draw that needs it.

Redirecting the block is a solved problem in recordDrawing: it points the AndroidCanvas found in host.context at the recording canvas, applies the clip shape if there is one, and afterwards sets the previous canvas back. The software path needs the same steps with a different target. I therefore split that part into drawOnto, which takes the target canvas, and both paths call it. For recording, the order stays start, swap, put back, end. Nesting should work too: a parent's block that draws a child probably passes the canvas it is drawing on, and the child then restores that same canvas when it finishes.

The three references are stored after renderNode.end, not before the block runs. If a block throws halfway, the previous set stays in place instead of being replaced by one that never completed. I do not change how a throwing block is treated otherwise, since that is a separate question from which canvases draw accepts.

The node normally supplies the layer's placement, so the software path has to supply it instead. It translates by the left and top fields and then concatenates the matrix obtained from renderNode.getMatrix. I take that matrix to cover translation, scale, rotation and pivot but not the left and top position, which is why the translate is separate. This assumption deserves a check on a device, because if it were wrong the position would be counted twice.

Clipping has two sources besides the clip shape. Bounds clipping is straightforward: clipEnabled holds the last value given to setClipToBounds, and the rectangle runs from zero to the layer's width and height. Outline clipping needs the outline itself, and setOutline only forwards it to the node. I keep a copy. It has to be a real copy and not the reference, because a caller may well reuse one Outline object for later shapes. A null outline empties the copy.

The public Outline API hands back a rectangle and a radius, and only from SDK 24. With a positive radius I clip to a round rect path, and with zero I clip to the rectangle. Below SDK 24 the shape cannot be read, so I fall back to the layer's bounds, which loses rounded corners but still keeps content from spilling out. An empty outline, or one whose canClip is false, leaves the canvas unclipped; I expect the node to ignore such outlines in the same way.

Alpha has to apply to the layer as one image. If each draw call were faded separately, overlapping shapes would show through each other. saveLayerAlpha does this, and I pass null bounds so that content outside the layer's edges is not cut when clipping is off. The layer opens after the clips, so it is already confined when they are on. At alpha 0 or below there is nothing to see and the block is not run; at 1 or above no extra layer is opened.

Take a layer at left 10, top 20, right 110, bottom 70, with bounds clipping on, alpha 0.5 and no transform, whose block fills 200 by 200 in black. On a Bitmap canvas the present draw throws at the cast and no pixel changes. With the software path the canvas moves by 10 and 20, the clip becomes 100 by 50, and 0.5 times 255 rounds to 128, so a half-transparent black rectangle covers 10, 20 to 110, 70. If outline clipping is also on, with a round rect of radius 8 over the same area, its four corners are cut as well on SDK 24 and later.

Keeping a block alive has a cost: whatever it captures stays reachable for as long as the layer holds it. discardDisplayList is an empty method now, and it is the natural point to let go, so it clears all three references. A software draw after that finds no block and returns. The node is not touched there, so a DisplayListCanvas sees no difference after a discard.

Two limits remain. The shadow that elevation produces is not drawn, since it comes from the renderer and not from the block. Also, the block runs again at capture time, so it reads state as it is then, and a clip shape that was altered in place since the recording is used in its altered form. For a capture I think this is acceptable, though whether blocks can safely run outside a recording pass still has to be checked against the code that supplies them.

Tests should draw onto a Bitmap canvas and read pixels: the example above for position, clip and alpha, a scaled layer for the matrix, and a round outline for its corners. Others should confirm that an unrecorded layer, a discarded one and one at alpha 0 leave the bitmap untouched. It is also worth asserting that the host's AndroidCanvas holds its earlier canvas after a software draw, that the target's save count is the same before and after, and that changing an Outline after setOutline does not move the clip. On a DisplayListCanvas, a test should pin that the block is not invoked again.

@@ -6,12 +6,20 @@
  * created in the process sets each node property to its own current value and registers its node
  * with LayerRegistry. recordDrawing points the host's AndroidCanvas at the node's recording canvas
  * for one draw block, then puts the old canvas back.
+ *
+ * A node can only be drawn onto a DisplayListCanvas. For any other canvas, such as one backed by a
+ * Bitmap, draw runs the last recorded block again and applies the node's position, transform,
+ * clipping and alpha to that canvas itself. For this the layer keeps the arguments of the last
+ * recording and a copy of the outline, which the node does not hand back. Elevation shadows are
+ * not drawn on such a canvas.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayListCanvas;
 import android.view.RenderNode;
@@ -41,6 +49,20 @@
      * the node.
      */
     public boolean clipEnabled;
+
+    /**
+     * Arguments of the last recording that ran to its end, kept so that draw can repeat it on a
+     * software canvas. All three are null before the first recording and after discardDisplayList;
+     * the clip shape is also null when the recording had none.
+     */
+    private CanvasHost recordedHost;
+    private ClipShape recordedClipShape;
+    private DrawBlock recordedBlock;
+    /**
+     * Copy of the outline last passed to setOutline, read only when drawing on a software canvas.
+     * It is empty until an outline is set and after a null one is passed.
+     */
+    private final Outline softwareOutline = new Outline();
 
     public RenderNodeLayer(AndroidComposeView view) {
         RenderNode node = RenderNode.create("Compose", view);
@@ -119,9 +141,47 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The canvas must be a DisplayListCanvas, or the cast throws ClassCastException.
-        DisplayListCanvas displayListCanvas = (DisplayListCanvas) canvas;
-        displayListCanvas.drawRenderNode(this.renderNode);
+        // Only a DisplayListCanvas can take the node itself; any other canvas gets the content
+        // drawn again.
+        if (canvas instanceof DisplayListCanvas) {
+            DisplayListCanvas displayListCanvas = (DisplayListCanvas) canvas;
+            displayListCanvas.drawRenderNode(this.renderNode);
+        } else {
+            drawSoftware(canvas);
+        }
+    }
+
+    /**
+     * Repeats the last recording on a canvas that cannot draw render nodes. Draws nothing when
+     * there is no recording to repeat or the layer is fully transparent. The canvas is left with
+     * the matrix, clip and save count it came with.
+     */
+    private void drawSoftware(Canvas canvas) {
+        float alpha = renderNode.getAlpha();
+        if (recordedBlock == null || alpha <= 0f) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        applyPlacement(canvas);
+
+        // From here on the canvas uses the layer's own coordinates, with 0, 0 at its top left.
+        if (clipEnabled) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+        if (renderNode.getClipToOutline()) {
+            clipToSoftwareOutline(canvas);
+        }
+
+        // The clips come first, so the alpha layer is no larger than it has to be.
+        if (alpha < 1f) {
+            saveAlphaLayer(canvas, alpha);
+        }
+
+        drawOnto(canvas, recordedHost, recordedClipShape, recordedBlock);
+
+        // Also closes the alpha layer, if one was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -159,6 +219,11 @@
 
     @Override
     public void discardDisplayList() {
+        // The node is left alone. Only the references for software drawing are dropped, so that
+        // the block and whatever it captures can be collected.
+        recordedHost = null;
+        recordedClipShape = null;
+        recordedBlock = null;
     }
 
     @Override
@@ -175,7 +240,45 @@
 
     @Override
     public void setOutline(Outline outline) {
+        // Copied, not referenced: the caller may refill the same Outline for its next shape.
+        if (outline != null) {
+            softwareOutline.set(outline);
+        } else {
+            softwareOutline.setEmpty();
+        }
         renderNode.setOutline(outline);
+    }
+
+    /**
+     * Clips a software canvas to the copied outline. Rectangles and round rectangles are
+     * supported; an empty outline, or one that cannot clip, leaves the canvas as it is.
+     */
+    private void clipToSoftwareOutline(Canvas canvas) {
+        if (softwareOutline.isEmpty() || !softwareOutline.canClip()) {
+            return;
+        }
+
+        // Before SDK 24 an Outline does not reveal its shape. The layer's bounds stand in for it,
+        // so rounded corners come out square there.
+        if (Build.VERSION.SDK_INT < 24) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            return;
+        }
+
+        Rect rect = new Rect();
+        if (!softwareOutline.getRect(rect)) {
+            return;
+        }
+
+        float radius = softwareOutline.getRadius();
+        if (radius > 0f) {
+            Path path = new Path();
+            path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom,
+                    radius, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(rect);
+        }
     }
 
     @Override
@@ -210,12 +313,28 @@
         // Recording size comes from the cached bounds, so setPosition must run first; with no
         // bounds set, the size is 0 by 0.
         DisplayListCanvas recordingCanvas = renderNode.start(getWidth(), getHeight());
+        // Draw calls from the block go into the node's display list.
+        drawOnto((Canvas) recordingCanvas, host, clipShape, drawBlock);
+        renderNode.end(recordingCanvas);
+
+        // Stored only now, so a block that throws does not replace the last finished recording.
+        recordedHost = host;
+        recordedClipShape = clipShape;
+        recordedBlock = drawBlock;
+    }
+
+    /**
+     * Runs a draw block with the host's AndroidCanvas pointed at the target, inside the clip shape
+     * if there is one, and then puts the host's previous canvas back. Recording and software
+     * drawing both go through here, so the block sees the same setup either way.
+     */
+    private static void drawOnto(Canvas target, CanvasHost host, ClipShape clipShape,
+            DrawBlock drawBlock) {
         // host.context must be an AndroidCanvas, or the cast throws.
         AndroidCanvas androidCanvas = (AndroidCanvas) host.context;
         Canvas original = androidCanvas.canvas;
-        // Draw calls from the block now go into the node's display list instead of the previous
-        // canvas.
-        androidCanvas.canvas = (Canvas) recordingCanvas;
+        // Draw calls from the block now go to the target instead of the previous canvas.
+        androidCanvas.canvas = target;
 
         // Only a non-null shape causes a save and clip, and the restore below is paired with it
         // under the same check.
@@ -230,9 +349,8 @@
             androidCanvas.restore();
         }
 
-        // The original canvas goes back before end, so later draws on the host reach it again.
+        // The original canvas goes back, so later draws on the host reach it again.
         androidCanvas.setCanvas(original);
-        renderNode.end(recordingCanvas);
     }
 
     @Override
@@ -268,6 +386,16 @@
         return renderNode.getAlpha();
     }
 
+    /**
+     * Opens a canvas layer that fades everything drawn into it as one image, so overlapping shapes
+     * do not show through each other. The caller closes it by restoring the canvas.
+     */
+    private static void saveAlphaLayer(Canvas canvas, float alpha) {
+        // Null bounds keep content that reaches past the layer's edges. An alpha of 0.5 becomes
+        // 128 of 255.
+        canvas.saveLayerAlpha(null, Math.round(alpha * 255f));
+    }
+
     @Override
     public boolean isValid() {
         return renderNode.isValid();
@@ -291,6 +419,17 @@
     @Override
     public void getMatrix(Matrix matrix) {
         renderNode.getMatrix(matrix);
+    }
+
+    /**
+     * Moves a software canvas into the layer's coordinates: first to its left and top edge, then
+     * through the node's transform, which does not include that position.
+     */
+    private void applyPlacement(Canvas canvas) {
+        canvas.translate(left, top);
+        Matrix transform = new Matrix();
+        renderNode.getMatrix(transform);
+        canvas.concat(transform);
     }
 
     @Override
